The daily bonus screen crashes when the server answers the bonus fetch with status OK but leaves something out. If there are no account entries, reading the first one throws. If the bonus list is missing, the screen fails as soon as it counts active entries. Such a response should still redraw the grid and buttons. A missing bonus list should count as an empty one, and a missing account entry should leave the coin total as it is.

On an OK status, the fetch handler in callgetBonusRecords does three things. It points bonusDataPojos at listResponse.getData().getBonusList(), rebuilds the adapter and the three-column grid, and sets the claim button and label from the active count. It then reads getAccountList().get(0) twice: once for the stored "user_total_wallet_amt" and once for txtTotalCoins. The comment there admits that the account list must hold at least one entry, but nothing enforces it. For an OK response whose account list is empty, get(0) throws IndexOutOfBoundsException on the main thread. The grid has already been rebuilt at that point, and the whole activity goes down.

The bonus list has the same weakness one step earlier. If the response carries no bonus list, the field becomes null. The line bonusDataPojos.size() > 0, just below the adapter setup, then throws NullPointerException. Even if that line were skipped, the claim click handler would still fail on the null field. So would the two rewarded-ad paths, which are known to read activity.bonusDataPojos.size() and loop over it before calling callUpdateBonusRecords.

I keep the fix inside the OK branch of the fetch handler. Treating these responses like the non-OK path, with a toast and an early return, would be wrong. An OK answer with no bonuses is a legitimate state, and the grid should show it as empty, not keep stale entries. For the bonus list, I read it into a local first. The old list is still cleared as before, and the field then gets the response list, or a fresh empty ArrayList when the list is absent. The existing empty-list branch then hides both txtBonusLabel and llButtonLayout, which is the right outcome when there is nothing to claim. The claim handler's size check then simply sends nothing. For the account list, I wrap the preference write and the coin text in a check that the list is present and non-empty. Otherwise both keep their previous values, matching how the non-OK path already leaves the coin total alone. I do not declare a local for the account list, because its element type is not the bonus record type, and repeating the getter keeps the code typed as it is today.

Here is what each case gives, current code versus fixed code. An OK response with bonus ids 4, 5, 6 (active flags 1, 1, 0) and an empty account list: today the claim button appears and then the app crashes at get(0). After the fix, the button stays visible, the coin text keeps its last value, and "user_total_wallet_amt" is untouched. An OK response with no bonus list and one account entry with deposit 150.0: today the fetch throws before the coins are written. After the fix, the grid is empty, both the label and the button are hidden, and the coins show 150.0 formatted by DisplayUtils.formatDecimal.

Normal responses behave exactly as before. Both comments describing the field assignment and the account assumption need updating so they no longer claim the list must be non-empty. A test should feed the listener an OK body with an empty account list and another with a null bonus list. In both cases it should assert no exception, the expected visibility of llButtonLayout and txtBonusLabel, and an unchanged stored wallet total in the first case.

@@ -235,9 +235,12 @@
                     }
 
                     // The old list is emptied, and the field then points at the list from this
-                    // response, which the new adapter below is built on.
+                    // response, which the new adapter below is built on. A response without a
+                    // bonus list is treated as an empty one, so the grid clears and both the
+                    // claim button and the label are hidden below.
+                    List<AccountRecord> bonusList = listResponse.getData().getBonusList();
                     DailyBonusActivity.this.bonusDataPojos.clear();
-                    DailyBonusActivity.this.bonusDataPojos = listResponse.getData().getBonusList();
+                    DailyBonusActivity.this.bonusDataPojos = bonusList != null ? bonusList : new ArrayList<AccountRecord>();
                     // A fresh adapter and layout manager are set on each successful load instead
                     // of updating the existing adapter.
                     BonusAdapter bonusAdapter = new BonusAdapter(DailyBonusActivity.this, DailyBonusActivity.this.bonusDataPojos, DailyBonusActivity.this);
@@ -271,10 +274,12 @@
                     }
 
                     // The first account entry's deposit amount is used both for the stored wallet
-                    // total and for the displayed coin count, so the account list must hold at
-                    // least one entry.
-                    PrefsManager.getInstance().putDouble("user_total_wallet_amt", listResponse.getData().getAccountList().get(0).getDepositAmount());
-                    DailyBonusActivity.this.txtTotalCoins.setText(DisplayUtils.formatDecimal(listResponse.getData().getAccountList().get(0).getDepositAmount().doubleValue()));
+                    // total and for the displayed coin count. When the response carries no account
+                    // entry, the stored total and the displayed coins keep their previous values.
+                    if (listResponse.getData().getAccountList() != null && !listResponse.getData().getAccountList().isEmpty()) {
+                        PrefsManager.getInstance().putDouble("user_total_wallet_amt", listResponse.getData().getAccountList().get(0).getDepositAmount());
+                        DailyBonusActivity.this.txtTotalCoins.setText(DisplayUtils.formatDecimal(listResponse.getData().getAccountList().get(0).getDepositAmount().doubleValue()));
+                    }
                     return;
                 }
                 ToastUtils.show("No records.", DailyBonusActivity.this.getResources().getColor(R.color.red));
